The checkout tests repeat the same mechanics in several places. The long expression that opens the order page with a bundle appears once for the 立即购买 bundle and again, inline, for the cart bundle. The two-call pay-password setup sits at the top of a test. The same "wait until the last toast says X" lambda is written out five times.

The bodies should read as checkout steps. Opening the page from the cart should be as short as opening it from the product page. No assertion, message text or bundle value may change.

The file tests BuyOrderActivity from both of its entry points. The product page's 立即购买 entry has its own helper, tapeOrder, which builds a bundle and then opens the page. It does that with start(BuyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyOrderActivity.class).putExtra(JumpUtil.KEY_BUNDLE, b)). The cart entry has no helper. weChatAndAlipayLeaveTheOrderUnpaid builds the cart bundle inline, with order_product_id and buy_type "1", and then repeats the same long start expression word for word. So the way both callers hand the page its bundle lives in two copies. Each of them sits next to a comment saying which caller it imitates.

I want one small helper that takes a Bundle and opens the page under JumpUtil.KEY_BUNDLE. tapeOrder builds exactly the bundle it does today and returns that helper's result. A second helper next to it, cartOrder, takes the order product id and builds the CartFragment bundle. The two entry points then sit side by side, each documented with the caller whose bundle it copies. The WeChat test's four lines shrink to one call that reads like the step it is.

The second repetition is the toast wait. The file writes waitUntil(() -> "…".equals(lastToast())) for 服务器错误, 支付密码错误, 支付成功, 支付失败 and 购物车商品不存在. Every one of them is the same shape with a different literal. A waitForToast(String msg) helper that calls waitUntil(() -> msg.equals(lastToast())) says what the test is doing, and the reader no longer has to scan a lambda each time. The comparison flips from literal.equals(...) to msg.equals(...). That is equivalent because every argument is a non-null string literal. A null lastToast() still compares false, exactly as before, so the wait keeps polling just as it does now.

I leave the plain assertEquals("请选择收货地址", lastToast()) and assertEquals("支付成功", lastToast()) checks alone. Those are immediate assertions, not waits. Turning them into waits would loosen them, because a wait could pass later than the point at which the test now insists the toast is already there. In a test file that would weaken a check, which I do not want.

The third piece is the pay-password setup at the top of addressInvoiceAndBalancePay. It makes two raw RetrofitManage calls: sendSms, then passwordAction with the stub's SMS code, pass and type "2". It belongs with addAddress, balance and orders as a setup helper that talks to the API directly. setPayPassword(mobile, pwd) runs the same two calls with the same parameters. The test then reads as crediting 100 and setting the password, and the comment above it still holds.

Take mobile as the new user's number and pwd as "654321". Today the test sends params("mobile", mobile) to sendSms. It then sends params("mobile", mobile, "code", ApiServer.smsCode(mobile), "pass", "654321", "type", "2") with a second argument 0 to passwordAction. After the change setPayPassword builds exactly those two maps, in the same order, and still wraps each call in ok(...). The stub therefore sees identical requests, and the later balance payment with 654321 succeeds as it does now.

Take the wrong-password case as a second example. Today pay(p, "000000") is followed by a lambda that polls until lastToast() is "支付密码错误". With waitForToast("支付密码错误") the loop is the same waitUntil call over the same predicate. The balance check against "100.00", the empty orders() list and the assertFalse on isFinishing that follow are untouched.

At the end of that test, orders() is called twice in a row, once for getStatus and once for getOrder_money. Each call is a blocking round trip to the stub. Fetching the order once into a local and asserting both fields on it makes plain that the two checks describe the same paid order. Both assertEquals lines stay, with "已付款" and "25.44" unchanged. This also keeps the two assertions from looking at two separately fetched lists, which could only differ if something raced, and nothing here should.

I considered folding the pay-popup close, p.findViewById(R.id.img_close).performClick(), into a helper too. The two uses differ, though: only one is followed by idle(). Merging them would quietly add an idle() to the second, and the gain is small. I leave them as they are so the scope stays on opening the page, waiting for toasts and setting up the wallet.

Imports need no change. Bundle is still used by tapeOrder and cartOrder, and Intent and RuntimeEnvironment by the new opening helper. RuntimeEnvironment is also still used by the failed-preview check on getLatestPopupWindow, and ApiServer and RetrofitManage by the helpers and tests. The helpers all live in this test class and rely only on what the file already calls. waitUntil, lastToast, ok and params probably come from ShopTest, and they are used here exactly as before.

The edge cases are ones of behaviour preservation. The cart order must still be opened with cartLines().get(0).getOrder_product_id() evaluated at the same point: after addCartonLine and before the page starts. Passing it as the argument to cartOrder keeps that order. The test then waits on tv_values exactly as before, and still pays twice on the same o, first with lin_wx and again after the Alipay order, to hit 购物车商品不存在. buyTape keeps calling tapeOrder, so the Alipay path and the failed-preview path open the same bundle as today.

What the tests pin down stays identical: the toasts, the totals 24.0, 25.44 and 144.74, and the balances 100.00, 74.56 and 0.00. The same goes for the order statuses 已付款 and 待付款 and the address and invoice texts. Only the scaffolding around them gets shorter. Any later test that opens the order page from either entry point, or waits for a message, can now use the helpers instead of copying another lambda or start expression.

@@ -35,6 +35,11 @@
 
 public class CheckoutTest extends ShopTest {
 
+    /** The order page opened as its callers open it, with the bundle under JumpUtil.KEY_BUNDLE. */
+    private static BuyOrderActivity order(Bundle b) {
+        return start(BuyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyOrderActivity.class).putExtra(JumpUtil.KEY_BUNDLE, b));
+    }
+
     /** The order page with the bundle ProductDetailsActivity's 立即购买 sends for 2 × 封箱胶带 透明/60mm. */
     private static BuyOrderActivity tapeOrder() {
         Bundle b = new Bundle();
@@ -44,7 +49,15 @@
         b.putInt(JumpUtil.KEY_NUMBER, 2);
         b.putString(JumpUtil.KEY_PRICE, "24.0");
         b.putString("buy_type", "2");
-        return start(BuyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyOrderActivity.class).putExtra(JumpUtil.KEY_BUNDLE, b));
+        return order(b);
+    }
+
+    /** The order page with the bundle CartFragment sends for one cart line checked out. */
+    private static BuyOrderActivity cartOrder(String orderProductId) {
+        Bundle b = new Bundle();
+        b.putString("order_product_id", orderProductId);
+        b.putString("buy_type", "1");
+        return order(b);
     }
 
     private static BuyOrderActivity buyTape() {
@@ -58,6 +71,12 @@
         // The stub shows these province, city and area ids as 广东省深圳市南山区, as asserted below.
         ok(RetrofitManage.addAddress(params("name", name, "mobile", "13800000000", "province_id", "19", "city_id", "200", "area_id", "2001",
                 "address", "科技园1号")).blockingFirst());
+    }
+
+    /** Sets the pay password with the SMS code the stub issues for mobile. */
+    private static void setPayPassword(String mobile, String pwd) {
+        ok(RetrofitManage.sendSms(params("mobile", mobile)).blockingFirst());
+        ok(RetrofitManage.passwordAction(params("mobile", mobile, "code", ApiServer.smsCode(mobile), "pass", pwd, "type", "2"), 0).blockingFirst());
     }
 
     private static String balance() {
@@ -91,6 +110,11 @@
         idle();
     }
 
+    /** Waits until msg is the latest toast. */
+    private static void waitForToast(String msg) {
+        waitUntil(() -> msg.equals(lastToast()));
+    }
+
     /** 发票 as the order page opens it, with the product's tax rate. */
     private static void invoice(BuyOrderActivity o, int kind, String name, String code) {
         click(o, R.id.lin_invoice);
@@ -109,12 +133,11 @@
         // 100 is credited, and the pay password is set to 654321 with the SMS code the stub
         // issued. The balance payment below needs both.
         ApiServer.credit(mobile, "100");
-        ok(RetrofitManage.sendSms(params("mobile", mobile)).blockingFirst());
-        ok(RetrofitManage.passwordAction(params("mobile", mobile, "code", ApiServer.smsCode(mobile), "pass", "654321", "type", "2"), 0).blockingFirst());
+        setPayPassword(mobile, "654321");
         // the order preview fails: the error shows, and 发票 and 去支付 wait for a preview
         ApiServer.fail("Buy/to_order");
         BuyOrderActivity failed = tapeOrder();
-        waitUntil(() -> "服务器错误".equals(lastToast()));
+        waitForToast("服务器错误");
         click(failed, R.id.lin_invoice);
         click(failed, R.id.btn_buy);
         assertNull(shadowOf(failed).getNextStartedActivity());
@@ -163,18 +186,19 @@
         assertEquals("余额支付", text(p, R.id.tv_pay_style));
         pay(p, "000000");
         // A wrong password leaves the balance at 100.00, makes no order and keeps the page open.
-        waitUntil(() -> "支付密码错误".equals(lastToast()));
+        waitForToast("支付密码错误");
         assertEquals("100.00", balance());
         assertTrue(orders().isEmpty());
         assertFalse(o.isFinishing());
         pay(p, "654321");
-        waitUntil(() -> "支付成功".equals(lastToast()));
+        waitForToast("支付成功");
         next(o, OrderActivity.class);
         assertTrue(o.isFinishing());
         // 100.00 − 25.44 = 74.56 remains, and the order is paid for 25.44.
         assertEquals("74.56", balance());
-        assertEquals("已付款", orders().get(0).getStatus());
-        assertEquals("25.44", orders().get(0).getOrder_money());
+        OrderEntity.DataBean paid = orders().get(0);
+        assertEquals("已付款", paid.getStatus());
+        assertEquals("25.44", paid.getOrder_money());
     }
 
     @Test
@@ -183,10 +207,7 @@
         addAddress("李四");
         addCartonLine("200");
         // a carton line checked out from the cart, with CartFragment's bundle
-        Bundle b = new Bundle();
-        b.putString("order_product_id", cartLines().get(0).getOrder_product_id());
-        b.putString("buy_type", "1");
-        BuyOrderActivity o = start(BuyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyOrderActivity.class).putExtra(JumpUtil.KEY_BUNDLE, b));
+        BuyOrderActivity o = cartOrder(cartLines().get(0).getOrder_product_id());
         waitUntil(() -> text(o, R.id.tv_values).length() > 0);
         // The saved address shows without a pick, and the 200-box carton line costs 144.74.
         assertEquals("李四   13800000000", text(o, R.id.tv_address));
@@ -198,10 +219,10 @@
         // Alipay on a fresh tape order makes a second order and ends with 支付失败.
         pay(payPopup(buyTape(), null), null);
         waitUntil(() -> orders().size() == 2);
-        waitUntil(() -> "支付失败".equals(lastToast()));
+        waitForToast("支付失败");
         // paying again for the line already ordered is refused, with no pay data
         pay(payPopup(o, R.id.lin_wx), null);
-        waitUntil(() -> "购物车商品不存在".equals(lastToast()));
+        waitForToast("购物车商品不存在");
         // Both orders stay 待付款 and the balance is still 0.00.
         for (OrderEntity.DataBean x : orders()) assertEquals("待付款", x.getStatus());
         assertEquals("0.00", balance());
